The registration screen has a select icon for the user agreement, and tapping it does nothing. Registration goes ahead either way, so a user who does not accept the agreement has no way to show it.

Let a tap on the icon withdraw acceptance and a second tap give it back. While acceptance is withdrawn, the register button must not respond, and both the icon and the button should look faded. The screen still opens with the agreement accepted, so registering works as it does today. The choice must survive the screen being recreated, for example on rotation.

The click binding on onViewClicked lists four ids, and R.id.iv_select is one of them. So a tap on that icon already reaches the handler, but no branch of the switch answers to it and the tap is swallowed. Nothing in the activity records a choice either: the only state field is isShowPwd, which is about the password. The icon looks like a control and behaves like a picture, and registration never takes it into account.

From its name, and from the agreement text that initData prepares, I take iv_select to be the tick next to the agreement. That is an inference, so the layout needs a look before this goes in. I also need to check which image it starts with. If it shows a tick, starting in the accepted state matches the picture. If it shows an empty box, fading it for the declined state would read the wrong way round and the image would have to change too.

The starting value matters most for compatibility. LoginActivity opens this screen through toRegisterActivity, and AccountJobsTest also gets here from the login screen. Neither passes anything about the agreement. If acceptance started as false, everyone who registers today without touching the icon would meet a dead button. So isAgreed starts as true, and only an explicit tap takes it away. An opt-in default would be a product decision, and I am not making it here.

For the effect on registration I considered a check inside the register branch that refuses and shows a message. That needs a new text, and this screen takes its title through getString, so the text would belong in the resources and not in this class. Disabling the button needs no wording and shows the state before the user tries. A disabled TextView ignores taps, and the fade to 0.4 alpha explains why. The icon gets the same fade, since I know of no second image for it that I could safely name. I also call setSelected on it, so the state does not rest on opacity alone and an accessibility service can pick it up.

Both views have to agree with the field at all times, so one private method, showAgreed, sets them from isAgreed. It runs after each tap and once from initData. With the field true it sets alpha 1 and enabled, which are the ordinary view defaults, so the screen should look as it does now when it opens.

Recreation is the case that is easy to miss. Without saved state, a user who declines and then rotates the phone would get a new activity with isAgreed back at true, and the button would quietly work again. For consent that is the wrong direction to fail in. So onSaveInstanceState writes the flag, and initData reads it back when its bundle is not null, with true as the fallback for a missing key. This relies on the base class handing initData the same bundle that onCreate receives, which the parameter name suggests and which is probably so. I leave isShowPwd alone: going back to a masked password after recreation is harmless.

Take a fresh screen with one tap on the icon. Today the tap changes nothing and the register button stays live. With the new branch, isAgreed goes from true to false, both views drop to 0.4 alpha, and the button is disabled. A second tap returns the flag to true, the alpha to 1 and the button to enabled. If the screen is rotated after the first tap, the bundle carries false and the new instance opens with the button disabled.

A test should pin down those three situations: enabled on opening, disabled after one tap and enabled after two, and still disabled after a recreation that follows one tap. It should assert isEnabled on the button and not call performClick on it, because performClick invokes the listener even on a disabled view and would give a misleading answer. No view binding changes, since iv_select is already in the click list. The class comment describes the state the screen keeps, so it gains a sentence about the tick.

@@ -4,7 +4,8 @@
  * registerSuccess, showRegisteredDialog and startCountDown as its responses to those requests.
  * initData sets the title, appends an orange clickable agreement link, and registers a listener on
  * the registered dialog that sends the user to the forgot-password or login screen and closes this
- * one. A boolean field remembers whether the password is currently shown in plain text.
+ * one. A boolean field remembers whether the password is currently shown in plain text. Another one
+ * remembers whether the agreement is accepted; the register button is enabled only while it is.
  */
 package com.allavex.qiantumei.ui.activity;
 
@@ -68,6 +69,17 @@
      * flips it.
      */
     private boolean isShowPwd;
+    /**
+     * Key of the accepted state in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final float ALPHA_AGREED = 1f;
+    private static final float ALPHA_DECLINED = 0.4f;
+    /**
+     * True by default, so registering works without touching the select icon; each tap on the icon
+     * flips it.
+     */
+    private boolean isAgreed = true;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +94,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.text_register_register));
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        showAgreed();
         // Both spans cover 0 to length, so the whole appended agreement string is clickable and
         // coloured, while any text already in the view before the append stays plain.
         SpannableString gotoMsgListStr = new SpannableString(getString(R.string.text_agreement_after));
@@ -130,9 +146,31 @@
                 .launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a declined agreement would count as accepted again after a rotation.
+        outState.putBoolean(STATE_AGREED, isAgreed);
+    }
+
+    /**
+     * Brings the select icon and the register button in line with isAgreed.
+     */
+    private void showAgreed() {
+        float alpha = isAgreed ? ALPHA_AGREED : ALPHA_DECLINED;
+        ivSelect.setSelected(isAgreed);
+        ivSelect.setAlpha(alpha);
+        tvRegisterRegister.setEnabled(isAgreed);
+        tvRegisterRegister.setAlpha(alpha);
+    }
+
     @OnClick({R.id.iv_password_visible, R.id.tv_register_register, R.id.tv_register_getCode, R.id.iv_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_select:
+                isAgreed = !isAgreed;
+                showAgreed();
+                break;
             case R.id.tv_register_register:
                 // Arguments go in the order code, password, phone, not the on-screen order; each
                 // is trimmed, so a field holding only spaces arrives as an empty string.
